Building a query today means assembling every list by hand first: the filter groups, the sort fields and the returned field names each have to be collected into a List before they go to the Builder. Each setter replaces what it held, so the query cannot be put together one condition or one sort key at a time. I want the Builder to be able to add a single filter group, a single sort key or some returned field names to what it already holds, without breaking any code that passes whole lists today.

The Builder has one setter per slot: filter, sort, pageSize, currentPage and fields. Each setter stores the value it is given and returns the Builder. The Builder's comment states plainly that the setters overwrite rather than append, so calling filter twice keeps only the second list. A caller who wants two filter groups and one sort key first has to create an ArrayList of QueryBuilder and an ArrayList of SortField, fill them, and only then reach the fluent chain. The chain is fluent, but it gives no help where help is needed, which is gathering the entries.

The gap is in the Builder's own job. It exists to gather the parts of a search request, yet it only accepts complete lists. The natural step is to let it gather entries one at a time: append one QueryBuilder to the filter groups, append one sort key given as a field name and a SortOrder, and append any number of field names to the fetch list. The current list setters stay exactly as they are, because the test and probably other callers use filter(filter) with a ready list, and the search utility reads getFilter, getSort and getFields in the same way whichever path filled them.

The first design question is what appending does to a list the caller handed in earlier. The simple choice is to call add on the held list. That breaks on a list from Arrays.asList or any unmodifiable list, which would throw UnsupportedOperationException. It would also silently change the caller's own list. Instead, every append copies the held list, or an empty one if nothing is held yet, into a fresh ArrayList, adds to the copy, and keeps the copy. A private generic helper, appendTo, does this for filter and sort. addFields uses the same pattern with addAll over Arrays.asList of its varargs. These operations need java.util.ArrayList and java.util.Arrays as imports.

Copying on each append has a side effect that I want to state plainly, not hide. Today build() hands the Builder's own list references to the query, so a query built earlier and one built later share the same lists. After an append, the Builder holds a new list. A query built before the append keeps the old list and does not see the new entry. I think that is the better behaviour. The build() comment claims unconditional sharing, so it must change to say that sharing holds only until the next append. The same reasoning covers a list passed to filter and then followed by addFilter. Later changes to the original list no longer show through the Builder, because it now holds a copy.

For sort I take a field name and a SortOrder rather than a ready SortField. The pair is the whole content of a SortField, and the two-argument SortField constructor already exists to build one. I do not add a second addFilter overload that takes a List of Field. Passing null to two overloads of one name would not compile, since the call is ambiguous, and wrapping with new QueryBuilder(list) is short enough for the caller.

In keeping with the class comment that no method here checks its input, the new methods do not check theirs either. addFilter(null) appends a null group and addSort(null, null) appends a SortField with both slots null. The search utility would fail on those later, exactly as it fails today when such entries arrive inside a list. The only difference is addFields with a null array, which throws a NullPointerException from Arrays.asList. Calling addFields with no arguments is harmless. It leaves an empty, non-null list, and the utility's size check then skips setFetchSource, just as it does for an empty list passed to fields.

Several comments become false or incomplete and need mending. The file header says the Builder's setters each store one value. The Builder comment says any setter never called leaves null in the built query, which is no longer true for a list that was only appended to. The build() comment promises shared list objects. Each gets a sentence that reflects the append methods. The outer class comment about unset lists staying null still holds, because a list that is neither set nor appended stays null.

As an example, take new Builder().addFilter(g1).addFilter(g2).addSort("time", SortOrder.DESC).pageSize(10).currentPage(1).build(). Today this does not compile, since none of the add methods exist. After the change, getFilter() returns an ArrayList holding g1 then g2, and getSort() returns one SortField whose getField() is "time" and whose getOrder().toString() is "desc". getFields() stays null because it was never touched. Now take filter(Arrays.asList(g1)).addFilter(g2). A naive in-place add would throw here. Under the copying approach the query's filter is a new list of g1 and g2, and the fixed-size list from Arrays.asList still holds only g1.

Tests should cover the following. Appending to an unset slot creates the list. Appending after a setter keeps the setter's entries first and does not modify the caller's list, including a fixed-size one. A query built before an append does not see the entry appended afterwards. A setter called after appends still replaces everything, as its comment says. addFields with two names followed by one more yields all three in call order.

Ordering matters for the utility, which walks filter groups and sort fields in list order. Sort priority in particular follows that order, so appends must keep insertion order. ArrayList does, and the copy preserves the prior order before the new entry is added.

@@ -2,12 +2,16 @@
  * Holds a search request as plain data: a list of filter groups (each a QueryBuilder wrapping a
  * list of Field conditions), sort fields, the names of fields to return, a page size and a current
  * page number. An instance is made either empty or through the nested Builder, whose setters each
- * store one value and return the same Builder so calls can be chained before build(). A Field can
+ * store one value and return the same Builder so calls can be chained before build(); its add
+ * methods instead append one filter group, one sort key or some field names to what it already
+ * holds. A Field can
  * hold further Fields in groupField, so conditions can form a tree. The nested enums override
  * toString to return fixed names, and SortOrder returns lowercase asc and desc.
  */
 package com.alnelia.base.elasticsearch.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,7 +72,9 @@
 
     /**
      * Each setter overwrites rather than appends, so calling filter twice keeps only the second
-     * list; any setter never called leaves null or 0 in the built query.
+     * list; a slot neither set nor appended to leaves null or 0 in the built query. The add
+     * methods append instead, copying the held list into a new ArrayList each time, so a list
+     * passed to a setter is never changed by them, even when it is fixed-size.
      */
     public static class Builder {
         //过滤条件
@@ -108,8 +114,41 @@
         }
 
         /**
+         * Appends one filter group after those already held.
+         */
+        public ElasticSearchQuery.Builder addFilter(QueryBuilder queryBuilder) {
+            this.filter = appendTo(this.filter, queryBuilder);
+            return this;
+        }
+
+        /**
+         * Appends one sort key after those already held; earlier keys keep their priority.
+         */
+        public ElasticSearchQuery.Builder addSort(String field, SortOrder order) {
+            this.sort = appendTo(this.sort, new SortField(field, order));
+            return this;
+        }
+
+        /**
+         * Appends the given names, in order, to the fields to return.
+         */
+        public ElasticSearchQuery.Builder addFields(String... fields) {
+            List<String> result = this.fields == null ? new ArrayList<String>() : new ArrayList<String>(this.fields);
+            result.addAll(Arrays.asList(fields));
+            this.fields = result;
+            return this;
+        }
+
+        private static <T> List<T> appendTo(List<T> current, T item) {
+            List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            result.add(item);
+            return result;
+        }
+
+        /**
          * Each call makes a new query from the current Builder state, so one Builder can yield
-         * several queries that share the same list objects.
+         * several queries that share the same list objects; an add call in between gives the
+         * Builder a new list, so queries built before it do not see the appended entry.
          */
         public ElasticSearchQuery build() {
             return new ElasticSearchQuery(this);
